Four methods in ExoPlayerWrapper work out how far one PDT lies after another: the live position, the position in the window, the window start offset and getWindowStartPdt. Each spells out its own mix of null checks, ordering check and subtraction, so it is hard to see which differences are intended. The two conversions between window-relative and initial-PDT-relative positions also repeat their operand for the unknown-offset case. Please have the ordering rule stated once and simplify these methods around it. Results, fallbacks and warning texts must stay exactly as they are, and existing methods keep their signatures.

The PDT arithmetic in this class comes down to one question: given a start and an end, how many milliseconds lie between them, and is the pair usable at all? The present code answers that question in three separate expressions, in getLiveWindowPosition, getPositionInWindowTimeMs and getWindowStartPdt. A fourth method, getWindowStartOffsetMs, adds its own null checks before it calls getWindowStartPdt.

The three expressions look different although they share a rule. getLiveWindowPosition tests both values for null and then requires initialPdt <= currentPdt. getPositionInWindowTimeMs tests whether windowStartTime is in 1..currentPdt, which hides the ordering check inside a range. getWindowStartPdt takes non-null values and compares them with <=. In all three, an end equal to the start is accepted and gives 0, and an end before the start is rejected.

The real differences are small, and they are what a reader needs to see. The window position demands a strictly positive current PDT and a strictly positive window start. The window start offset accepts an initial PDT of 0 but rejects a negative one. The live position has no sign condition at all. If I merged these conditions into one, I would change results, so each of them has to stay with its own caller.

So I want a private function, getPdtDistanceMs, that takes a nullable start and a nullable end. It returns the difference when both are known and ordered, and null otherwise. Accepting nulls matters here, because the callers get nullable values and would otherwise each need a null check again. A caller with a sign condition can turn an unacceptable value into null with takeIf and pass it on.

The code itself suggests an alternative, which is to call getWindowStartPdt from the other places. I decide against it for two reasons. Its name and its parameters talk about a window start, which would mislead in the live position, where the end is the current PDT. It also takes non-null Long values, so the null checks would remain outside. Widening those parameters would alter a method that is not private, and nothing here requires that.

getWindowStartPdt therefore keeps its signature and its documented meaning, and simply delegates to the shared function. Once getWindowStartOffsetMs uses the shared function directly, it no longer goes through getWindowStartPdt. I still keep getWindowStartPdt, because other code may call it and this work is not about shrinking the class's surface. Its KDoc example, 1000 and 5000 giving 4000, remains true.

In getLiveWindowPosition the nested let becomes an early return when there is no manifest metadata. That case returns null without logging today, and it must stay silent. The warning belongs only to the case where metadata exists but the two PDT values do not form a valid pair. With an initial PDT of 1000000 and a current PDT of 1030000, the present condition holds and gives 30000. The new call subtracts the same two numbers and also gives 30000. With the values swapped, both versions log the same warning and return null.

getPositionInWindowTimeMs needs the most care. It reads playbackDurationProvider only when the current PDT is known and positive, and its warning prints windowStartTime, which is null if the provider was never read. I keep that conditional read, but express it as the initial value of a val instead of a var that is assigned later. The provider is then read under the same condition as before, and the warning prints the same values.

For a window start of 5000 and a current PDT of 9000, the present range check passes and the method returns 4000. In the new form takeIf lets 5000 through and the shared function returns 4000. A window start of 0 is the boundary worth checking. Today 0 is outside 1..9000, so the method logs the warning and falls back to the player's current position. In the new form takeIf turns 0 into null, the distance is null, and the same warning and fallback follow. A window start of 9000 gives 0 in both versions. That is a valid result, so the test after the call must be for null and not for a positive number.

getWindowStartOffsetMs gets the same treatment, with takeIf { it >= 0 } applied to the initial PDT. An initial PDT of -1 yields null now and afterwards, while 0 stays acceptable. I also leave the isInitialized check in place, because the comment beside it says that the provider is unset before the first player is created. Reading the provider before looking at the initial PDT keeps the present order of calls as well, so I do not have to assume that getPositionMs is free of side effects.

The two conversions, toInitialPdtPosition and toWindowRelativePosition, have a milder form of the same repetition. Each uses let to apply the offset and then names its input again after the elvis operator for the case where the offset is unknown. Treating an unknown offset as 0 says the same thing in one expression, since adding or subtracting 0 leaves the input as it is. With an offset of 4000, a position of 2000 becomes 6000, and 6000 becomes 2000 on the way back. With a null offset, 2000 stays 2000 in both directions. The comment about the unknown offset should say that it counts as 0.

The callers should not notice any of this. PlayheadDataProvider calls getCurrentPositionMs, which probably relies on getLiveWindowPosition, and DefaultPlayer calls initiateSeek, which probably leads to toInitialPdtPosition. Both keep receiving the same numbers, because no accepted range moves and no fallback changes. The conversions still log the same local values under the same names, so their debug messages stay the same too.

The tests should pin down the boundaries rather than the ordinary values. For getWindowStartPdt, that means equal arguments giving 0, 1000 and 5000 giving 4000, and 5000 and 1000 giving null. For getPositionInWindowTimeMs, a window start of 0, one equal to the current PDT and one after it should be covered, together with a current PDT of 0. For getWindowStartOffsetMs, initial PDTs of 0 and -1 distinguish its sign condition from the strictly positive one used for the window position.

One further check would be that getLiveWindowPosition logs nothing when there is no manifest metadata, since the early return takes over from let there. The conversions deserve a round trip with a known offset and one case with an unknown offset. With those cases in place, the shared rule can be read in one function, and each caller shows only the condition that is particular to it.

@@ -722,33 +722,32 @@
     }
 
     private fun getLiveWindowPosition(): Long? {
-        val currentManifestMetadata = getCurrentManifestMetadata()
-
-        return currentManifestMetadata?.let {
-            val initialPdt = getInitialPdtOffset(currentManifestMetadata)
-            val currentPdt = getCurrentPdtMs(currentManifestMetadata)
-
-            // For example, an initial PDT of 1000000 and a current PDT of 1030000 give 30000 ms. A
-            // current PDT before the initial one is rejected.
-            if (currentPdt != null && initialPdt != null && initialPdt <= currentPdt) {
-                currentPdt - initialPdt
-            } else {
-                PlayerLogger.warnWithTag(TAG, "Invalid Live PDT value. Initial: $initialPdt Current: $currentPdt")
-                null
-            }
-        }
+        val currentManifestMetadata = getCurrentManifestMetadata() ?: return null
+        val initialPdt = getInitialPdtOffset(currentManifestMetadata)
+        val currentPdt = getCurrentPdtMs(currentManifestMetadata)
+
+        // For example, an initial PDT of 1000000 and a current PDT of 1030000 give 30000 ms. A
+        // current PDT before the initial one is rejected.
+        val livePosition = getPdtDistanceMs(initialPdt, currentPdt)
+        if (livePosition == null) {
+            PlayerLogger.warnWithTag(TAG, "Invalid Live PDT value. Initial: $initialPdt Current: $currentPdt")
+        }
+        return livePosition
     }
 
     internal fun getPositionInWindowTimeMs(): Long {
         val currentPdt = getCurrentManifestMetadata()?.let { getCurrentPdtMs(it) }
-        var windowStartTime: Long? = null
-        if (currentPdt != null && currentPdt > 0) {
-            windowStartTime = playbackDurationProvider.getPositionMs()
-            // The window start must be positive and not after the current PDT. For example, a
-            // window start of 5000 with a current PDT of 9000 gives 4000 ms.
-            if (windowStartTime != null && windowStartTime in 1..currentPdt) {
-                return currentPdt - windowStartTime
-            }
+        // The window start is read only when the current PDT is positive.
+        val windowStartTime = if (currentPdt != null && currentPdt > 0) {
+            playbackDurationProvider.getPositionMs()
+        } else {
+            null
+        }
+        // The window start must be positive and not after the current PDT. For example, a
+        // window start of 5000 with a current PDT of 9000 gives 4000 ms.
+        val windowPosition = getPdtDistanceMs(windowStartTime?.takeIf { it > 0 }, currentPdt)
+        if (windowPosition != null) {
+            return windowPosition
         }
         PlayerLogger.warnWithTag(TAG, "Invalid Live PDT value in getPositionInWindowTimeMs(). WindowStartTime: $windowStartTime Current: $currentPdt")
         return player?.currentPosition ?: 0
@@ -787,21 +786,17 @@
     }
 
     fun getWindowStartOffsetMs(): Long? {
-        return getCurrentManifestMetadata()?.let { metadata ->
-            val startPdt = getInitialPdtOffset(metadata)
-            // Before the first player is created the provider is unset, so this yields null
-            // instead of throwing.
-            val windowStartPdt = if (::playbackDurationProvider.isInitialized) {
-                playbackDurationProvider.getPositionMs()
-            } else {
-                null
-            }
-            if (startPdt != null && startPdt >= 0 && windowStartPdt != null) {
-                getWindowStartPdt(startPdt, windowStartPdt)
-            } else {
-                null
-            }
-        }
+        val metadata = getCurrentManifestMetadata() ?: return null
+        val startPdt = getInitialPdtOffset(metadata)
+        // Before the first player is created the provider is unset, so this yields null
+        // instead of throwing.
+        val windowStartPdt = if (::playbackDurationProvider.isInitialized) {
+            playbackDurationProvider.getPositionMs()
+        } else {
+            null
+        }
+        // A negative initial PDT is treated as unknown; 0 is valid.
+        return getPdtDistanceMs(startPdt?.takeIf { it >= 0 }, windowStartPdt)
     }
 
     /**
@@ -809,9 +804,15 @@
      * A window starting before the initial PDT gives null.
      */
     fun getWindowStartPdt(initialPdtMs: Long, windowStartPdtMs: Long): Long? =
-        if (initialPdtMs <= windowStartPdtMs) {
-            val windowStartRelativePdt = windowStartPdtMs - initialPdtMs
-            windowStartRelativePdt
+        getPdtDistanceMs(initialPdtMs, windowStartPdtMs)
+
+    /**
+     * Returns the time from the start PDT to the end PDT; equal values give 0. An unknown value,
+     * or an end before the start, gives null.
+     */
+    private fun getPdtDistanceMs(startPdtMs: Long?, endPdtMs: Long?): Long? =
+        if (startPdtMs != null && endPdtMs != null && startPdtMs <= endPdtMs) {
+            endPdtMs - startPdtMs
         } else {
             null
         }
@@ -821,10 +822,8 @@
      */
     private fun toInitialPdtPosition(windowRelativePositionMs: Long): Long {
         // Adds the window offset. For example, an offset of 4000 and a position of 2000 give 6000.
-        // With an unknown offset the value is unchanged.
-        val initialPdtRelativePositionMs = getWindowStartOffsetMs()?.let {
-            it + windowRelativePositionMs
-        } ?: windowRelativePositionMs
+        // An unknown offset counts as 0, so the value is unchanged.
+        val initialPdtRelativePositionMs = windowRelativePositionMs + (getWindowStartOffsetMs() ?: 0L)
         PlayerLogger.debug(
             "windowRelativePositionToInitialPdtRelativePositionMs windowRelativePositionMs=$windowRelativePositionMs initialPdtRelativePositionMs=$initialPdtRelativePositionMs"
         )
@@ -836,9 +835,7 @@
      */
     fun toWindowRelativePosition(initialPdtRelativePositionMs: Long): Long {
         // Inverse of toInitialPdtPosition. For example, 6000 minus an offset of 4000 gives 2000.
-        val windowRelativePositionMs = getWindowStartOffsetMs()?.let {
-            initialPdtRelativePositionMs - it
-        } ?: initialPdtRelativePositionMs
+        val windowRelativePositionMs = initialPdtRelativePositionMs - (getWindowStartOffsetMs() ?: 0L)
         PlayerLogger.debug(
             "initialPdtRelativePositionToWindowRelativePosition initialPdtRelativePositionMs=$initialPdtRelativePositionMs windowRelativePositionMs=$windowRelativePositionMs"
         )
